The unfilled look of the circle text view is always a hairline outline, which is easy to miss on dense screens. Calling code should be able to choose the outline's thickness in pixels at runtime. A thick ring should stay within the circle's current outer edge, however large the value, and negative values should count as zero. Views that never set a thickness, and filled circles, should look as they do now.

onDraw has two looks, chosen by isFillColor: a filled disc, or the same circle with Paint.Style.STROKE. Nothing in the drawing gives mPaint a stroke width, so the outline falls back to the paint's default of 0, which the platform treats as a hairline one pixel wide at any density. The only runtime control next to this is setFillColor, which swaps the looks but cannot say how heavy the outline is. The need is for a thickness that calling code can set and that the stroked branch respects.

Passing a width straight to mPaint would not be enough. Canvas centres a stroke on the radius it is given, and that radius is diameter / 2, already at the edge of the measured square. With a diameter of 41 the present call uses centre 20 and radius 20; a width of 6 at that radius would cover distances 17 to 23, so its outer part would be cut off where the circle touches the sides. I therefore pull the radius in by half the stroke. The same view then draws at radius 17, and the ring covers 14 to 20, which keeps the outer edge where it is today.

A very large value needs care too. If the width exceeds the outer radius, the inset alone stops making sense and eventually goes negative. I cap the width used for drawing at the outer radius: a request of 50 on that 41 px view becomes 20, drawn at radius 10, which covers 0 to 20 and looks like a solid disc in the normal colour. The cap depends on the measured size, so I keep the requested value in its own field rather than only in the paint; a view that later grows gets its full width back. Negative input is clamped to 0 in the setter.

The default of 0 gives a stroke of 0 and an inset of 0, so the circle goes out with the same centre and radius as now. The filled branch skips the inset altogether, so a disc keeps its size whatever thickness is stored, and the value only shows once the view switches to its outline. The integer division for the centre and outer radius stays, and the comment about it has to speak of the outer radius. When width and height differ, the circle still runs past the shorter side; I leave that alone because it is a separate matter from thickness.

A styled attribute would be convenient for layouts, but it needs a resource declaration as well, so a setter in pixels is the smaller step. It only has to invalidate, since the ring grows inward and needs no new measurement, though a heavy ring can reach the text. A test with a recording canvas should pin the radius for a diameter of 41 at widths 0, 6 and 50, expecting 20, 17 and 10, and check that the filled look stays at 20 for all three.

@@ -52,6 +52,12 @@
 
     // 文本是否填充颜色
     private boolean isFillColor = true;
+
+    /**
+     * Requested outline thickness in pixels; 0 is a hairline. onDraw may draw a thinner stroke
+     * when the circle is too small for it, but this value is kept as requested.
+     */
+    private float mStrokeWidth = 0;
 
     public CustomShapTextView(Context context) {
         super(context);
@@ -162,9 +168,19 @@
         // extends past the shorter side.
         int diameter = getMeasuredWidth() > getMeasuredHeight() ? getMeasuredWidth() : getMeasuredHeight();
         rectF.set(0, 0, diameter, diameter);   // 设置矩形大小:控件的宽高
-        // Centre and radius use integer division, so a diameter of 41 gives centre (20, 20) and
-        // radius 20.
-        canvas.drawCircle(diameter / 2, diameter / 2, diameter / 2, mPaint);
+        // Centre and outer radius use integer division, so a diameter of 41 gives centre (20, 20)
+        // and outer radius 20.
+        int center = diameter / 2;
+        float radius = center;
+        if (!isFillColor) {
+            // A stroke is centred on the radius, so the radius shrinks by half the stroke to keep
+            // the outer edge in place. A stroke as wide as the outer radius already covers the
+            // whole disc, so it is never drawn wider than that.
+            float strokeWidth = Math.min(mStrokeWidth, radius);
+            mPaint.setStrokeWidth(strokeWidth);
+            radius -= strokeWidth / 2;
+        }
+        canvas.drawCircle(center, center, radius, mPaint);
         // Called after the circle is drawn so that the text is painted over it.
         super.onDraw(canvas);
     }
@@ -176,4 +192,15 @@
         invalidate();
     }
 
+    /**
+     * 设置描边的宽度，单位为像素，只在没有填充颜色时生效
+     *
+     * @param strokeWidth outline thickness in pixels; 0 draws a hairline, negative values count as 0
+     */
+    public void setCircleStrokeWidth(float strokeWidth) {
+        mStrokeWidth = Math.max(0, strokeWidth);
+        // The ring grows inward, so a redraw is enough and the view keeps its size.
+        invalidate();
+    }
+
 }
